Race notifications that cannot be stored leave almost no trace. A notification that parses but has no data section crashes the notification handler with a NullPointerException. Unparseable notifications and notifications with empty text are dropped silently. A database failure during insert, query or delete prints only a bare stack trace, with no sign of which user or which message was involved.

Each of these cases should be reported clearly, including the notification content or the current user ids. A notification without data should be skipped, not crash. Callers should otherwise see the same results as today.

The insert path calls `RaceMsgBean.JsonToBean(message)` and returns quietly when that gives null. It then reads `raceMsgBean.data.Message` straight away. If the bean is built but its `data` field is null, that read throws a NullPointerException. That is probably what happens when the JSON has no data object. The exception leaves `InsertRaceMsg` and goes into the notification handler that calls it, which is far worse than skipping one malformed race message. The other two cases where nothing is stored, a failed parse and empty message text, leave no record at all. So when a race message is missing from the list, nobody can tell whether it was dropped on purpose or lost.

All three database methods handle `SQLException` with `e.printStackTrace()`. That output does not go through the platform log with a tag. It also holds nothing about the rows involved. The insert does not say which content failed, and the query and delete do not say which user's grouptype 5 rows they were working on. The ownership columns `myUUID` and `myYXID` are exactly what matters when rows seem to vanish or pile up, so the failure message should carry them.

I want to keep the contract callers depend on. `getRaceMsgData` still returns null when the query throws, and the presenter code that calls it three times keeps getting what it gets today. `dropRaceMsg` and `InsertRaceMsg` still swallow the exception and return normally. I am not turning null into an empty list or rethrowing. The presenter probably has its own checks on the null result, and changing what it receives is beyond what this task asks for. The improvement is in what gets reported, plus the one crash that should never have escaped.

For the missing data section I add an explicit check right after the parse check. It logs a warning with `message.getContent()` and returns. `getContent()` belongs to the `CustomNotification` type the file already takes, so nothing new comes in besides `android.util.Log`. The failed-parse branch gets the same kind of warning with the raw content, which is the only useful evidence of why parsing failed. For empty message text I add an else branch to the existing `TextUtils.isEmpty` check rather than restructuring it into an early return. That keeps the stored-message code and its comments exactly where they are, and the skip is logged at debug level because it is expected filtering rather than a fault.

In the insert catch block, I log with `Log.e` and pass the exception along so the stack trace is kept. The message names `raceMsgBean.myUUID`, `raceMsgBean.myYXID` and `raceMsgBean.msgContent`, which are all set just before `createIfNotExists`. The query and delete catches read the ids from `LoginManager.getInstance()` the same way their where clauses do, and say that the grouptype 5 query or delete failed. A single `TAG` constant keeps the messages filterable. The header comment says SQL errors are printed and that some notifications are not stored. That description has to change to cover the missing-data case and the logging, or it becomes false.

Take a notification whose content parses and has MainTitle "X" and Message "Y". Today the row is created with msgContent "【X】Y". If `createIfNotExists` throws, the only output is an untagged stack trace. With the change the row is still "【X】Y" on success. On failure the log line reads "InsertRaceMsg: failed to store race message for uid=…, yxid=…, content=【X】Y" followed by the trace.

Now take a notification whose JSON has no data object. Today the NullPointerException is thrown from `InsertRaceMsg` into the handler. With the change a warning starting "InsertRaceMsg: race notification has no data section, content=" with the raw content is logged, the method returns, and nothing is stored.

Edge cases: when the user is not logged in, the ids in the messages simply print as whatever `LoginManager` returns, possibly null. String concatenation handles that without a further exception. Empty message text behaves as before, with no row stored, but now leaves a debug line. A row whose id already exists is still left alone by `createIfNotExists`, and I do not log that because it is not an error.

A test should feed `InsertRaceMsg` a notification with no data object and assert that it returns without throwing and stores nothing. It should check that empty text still stores nothing and that a normal notification still stores "【X】Y" with the current user's ids. It should also confirm that `getRaceMsgData` still returns null, not an empty list, when the query is made to fail.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming CustomNotification into a RaceMsgBean row owned by the logged-in user, and
- * reads or deletes that user's grouptype 5 rows. Notifications that fail to parse or carry empty
- * message text are not stored. SQL errors in each method are printed and not passed on.
+ * reads or deletes that user's grouptype 5 rows. Notifications that fail to parse, lack a data
+ * section or carry empty message text are not stored; each such case is logged under TAG with the
+ * notification content. SQL errors in each method are logged with the current user ids and the
+ * exception, and are not passed on.
  */
 package com.zalrezo.nndj.tools.ormlite.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrezo.nndj.manager.LoginManager;
 import com.zalrezo.nndj.tools.im.bean.RaceMsgBean;
@@ -20,9 +23,16 @@
 
 public class RaceMsgBeanDao extends BaseOrmliteDao<RaceMsgBean, Integer> {
 
+    private static final String TAG = "RaceMsgBeanDao";
+
     public void InsertRaceMsg(CustomNotification message) {
         RaceMsgBean raceMsgBean = RaceMsgBean.JsonToBean(message);
         if (raceMsgBean == null) {
+            Log.w(TAG, "InsertRaceMsg: could not parse race notification, content=" + message.getContent());
+            return;
+        }
+        if (raceMsgBean.data == null) {
+            Log.w(TAG, "InsertRaceMsg: race notification has no data section, content=" + message.getContent());
             return;
         }
         if (!TextUtils.isEmpty(raceMsgBean.data.Message)) {
@@ -36,8 +46,12 @@
                 // left unchanged instead of duplicated.
                 createIfNotExists(raceMsgBean);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "InsertRaceMsg: failed to store race message for uid=" + raceMsgBean.myUUID
+                        + ", yxid=" + raceMsgBean.myYXID + ", content=" + raceMsgBean.msgContent, e);
             }
+        } else {
+            Log.d(TAG, "InsertRaceMsg: race notification has empty message text, not stored, content="
+                    + message.getContent());
         }
     }
 
@@ -55,7 +69,8 @@
                     .and().eq("myYXID", LoginManager.getInstance().getYXID());
             results = builder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRaceMsgData: grouptype 5 query failed for uid=" + LoginManager.getInstance().getUid()
+                    + ", yxid=" + LoginManager.getInstance().getYXID(), e);
         }
         return results;
     }
@@ -74,7 +89,8 @@
                     .and().eq("myYXID", LoginManager.getInstance().getYXID());
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropRaceMsg: grouptype 5 delete failed for uid=" + LoginManager.getInstance().getUid()
+                    + ", yxid=" + LoginManager.getInstance().getYXID(), e);
         }
 
     }
